The chairman greeting selection screen crashes instead of opening when the settings data is thin. Buttons 1 and 2 are always labelled from the title list, so a list with fewer than two titles throws while the screen is being built. A missing settings row throws as well. Only buttons 3 and 4 follow the rule "hide the button when its title is missing". Every button should follow that rule, and the screen should open with whatever pages are configured, even none. The four near-identical button blocks should also become one uniform setup, so adding or reordering a page means changing one place.

The screen reads the AppSettingInfo rows from the Japanese or English database manager, then builds four buttons. Each one is labelled from `appSetInfo.get(0).mPresidentBtnTitles`. The first two buttons call `get(0)` and `get(1)` on that list with no check, and the comment above them says so outright: the list needs at least two entries. Buttons 3 and 4 are guarded by `size() < 3` and `size() < 4` and go `GONE` when their title is missing.

This creates two failure points before the screen ever appears. If `selectAppSettingInfoData` returns an empty list, `appSetInfo.get(0)` throws on the very first label. If the row exists but carries one title, `get(1)` throws while labelling button 2. Either way `onCreate` dies, which means the user taps into the greeting section and gets a crash. A deliberately short configuration should instead just show fewer buttons.

Take a concrete case. The row carries a single title "A". Today, button 1 gets "A", then `mPresidentBtnTitles.get(1)` throws IndexOutOfBoundsException. With the new code, `getPresidentTitleCount` returns 1, so button 1 shows "A" and opens GreetingChairman_1, and buttons 2, 3 and 4 are set `GONE`. With titles "A" and "B", today's code shows buttons 1 and 2 and hides 3 and 4. The new code does exactly the same, so the common case does not move.

The rule the screen already applies to buttons 3 and 4 is the right rule: a button appears only when its title exists. I want to extend it to buttons 1 and 2 rather than invent anything new. Once all four buttons follow the same rule, the four copy-pasted blocks differ only in the view id, the list index and the target class. That is a table, not four programs.

So I move the per-button differences into two parallel static arrays. `PRESIDENT_BUTTON_IDS` holds the four `R.id.button_President_Select_n` ids in display order, and `PRESIDENT_ACTIVITIES` holds GreetingChairman_1 through _4 in the same order. A single loop walks the ids. For index `i` it finds the button and hides it when `i >= titleCount`. Otherwise it labels the button with `String.format("%s", ...get(i))` and attaches the listener.

I keep `String.format("%s", ...)` on purpose. A null title still renders as "null", exactly as today, and the comment saying so stays true. It just sits next to the one labelling call instead of the first of four.

I considered keeping the four blocks and adding `size()` checks to the first two. That fixes the crash but leaves four listener bodies to keep in sync, and it still leaves the bare `appSetInfo.get(0)` repeated six times. I also considered building the buttons dynamically from the list. That would change the layouts, `greetingchairman_select` and its _en twin, which already define the four button ids. It would also drop the fixed mapping between button position and page class. The arrays keep the layouts and the mapping untouched.

The missing-row case needs handling once, up front. I take the first row into a local `settingInfo` only when `appSetInfo` is non-empty. The null check on the list itself is cheap and probably never triggers, since the old code would have crashed on it too. `getPresidentTitleCount` then returns 0 for a missing row or a null title list, and otherwise returns the list size. With no row at all, all four buttons are hidden and the screen still opens with its title and tab bar. That is better than a crash, and it matches what the rule implies.

The listener moves into `setupPresidentButton(Button, Class<?>)`. It builds `new Intent(GreetingChairman_Select.this, target)` and calls `startActivityForResult(intent,0)`, so every page still starts with request code 0. The comment about the shared code moves with it.

One small behavioural difference is that hidden buttons no longer get a listener at all. Today the listener is attached even when the button is `GONE`, and the comment notes that a hidden button receives no taps. Since a `GONE` view cannot be tapped, nobody can observe this. Skipping it just makes the loop read naturally with a `continue` after hiding, and the outdated comment goes away with the old block.

A few things stay put, as the unchanged surroundings show. The language switch still picks the layout, database manager and title string. The ACTIVITY_END flag is still written as false and committed before the buttons are touched. `onStart` still records "GreetingSelectAct" and recreates the TabBarHelper. The class name stays the same, since TopActivity starts it by `GreetingChairman_Select.class` and IBeaconService refers to it by that name as a string.

Several comments go stale and need mending. The file's header says buttons 3 and 4 are hidden when the list is too short; it becomes "any button whose title is missing is hidden, and a missing row hides them all". The remark that the first AppSettingInfo row "must exist" becomes a note that a missing row hides every button. The old "buttons 1 and 2 are always labelled" comment disappears with the block it described, and the loop gets a comment giving the two-title example.

The arrays must stay the same length and in the same order. I declare them side by side with a comment saying so, and the loop is bounded by `PRESIDENT_BUTTON_IDS.length`. A title list longer than four therefore still shows only four buttons, as today, with no out-of-range index into either array.

A test should pin down the row-driven visibility for title counts 0 through 5:
- No row, or zero titles: all buttons are hidden.
- One title: only button 1 is visible.
- Two titles: buttons 1 and 2 are visible.
- Three titles: buttons 1 to 3 are visible.
- Four or more titles: all four are visible, and a fifth title is ignored.

It should also check that each visible button's text is the formatted title at its index, including "null" for a null entry. Tapping button n should start GreetingChairman_n with request code 0, in both the Japanese and English paths.

@@ -2,8 +2,9 @@
  * Offers up to four buttons, each opening one chairman greeting page, GreetingChairman_1 through
  * _4. onCreate picks the Japanese or English layout and database manager from the language
  * setting. It stores ACTIVITY_END as false in shared preferences and labels each button from
- * mPresidentBtnTitles in the first AppSettingInfo row. Buttons 3 and 4 are hidden when the list is
- * too short. onStart records the screen name and rebuilds the tab bar.
+ * mPresidentBtnTitles in the first AppSettingInfo row. Any button whose title is missing is hidden,
+ * so a short list hides the buttons past the last title and a missing row hides them all. onStart
+ * records the screen name and rebuilds the tab bar.
  */
 package jp.co.draderel.joskas2019;
 
@@ -26,6 +27,22 @@
 
 	/** タブバーヘルパ */
 	private TabBarHelper mTabBarHelper = null;
+
+	/** 会長挨拶選択ボタンのID（表示順、PRESIDENT_ACTIVITIESと同じ順） */
+	private static final int[] PRESIDENT_BUTTON_IDS = {
+		R.id.button_President_Select_1,
+		R.id.button_President_Select_2,
+		R.id.button_President_Select_3,
+		R.id.button_President_Select_4,
+	};
+
+	/** 各ボタンから開く会長挨拶画面（PRESIDENT_BUTTON_IDSと同じ順） */
+	private static final Class<?>[] PRESIDENT_ACTIVITIES = {
+		GreetingChairman_1.class,
+		GreetingChairman_2.class,
+		GreetingChairman_3.class,
+		GreetingChairman_4.class,
+	};
 
 	/** オーバーライド */
 	@Override
@@ -56,7 +73,7 @@
         //ステート情報をコミットします
         editor.commit();
 
-		// Only the first AppSettingInfo row is read, and it must exist.
+		// Only the first AppSettingInfo row is read; when there is none, every button is hidden.
 		ArrayList<AppSettingInfo> appSetInfo;
 		if(lang == 0){
 			// データベースマネージャ設定
@@ -72,70 +89,54 @@
 			setTitle(getString(R.string.TITLE_GEETINGCHAIRMAN_EN));
 		}
 
-        // Buttons 1 and 2 are always labelled, so mPresidentBtnTitles needs at least two entries.
-        Button buttonpresident1 = (Button)findViewById(R.id.button_President_Select_1);
-        // String.format with "%s" turns a null title into the text "null".
-        buttonpresident1.setText(String.format("%s",appSetInfo.get(0).mPresidentBtnTitles.get(0)));
-        buttonpresident1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman_1.class);
-            	// Request code 0 is passed when starting the page, and all four buttons use the
-            	// same code.
-            	startActivityForResult(intent,0);
-            }
-        });
+        // Titles come from the first AppSettingInfo row; with no row there are no titles.
+        AppSettingInfo settingInfo = null;
+        if(appSetInfo != null && appSetInfo.size() > 0) {
+        	settingInfo = appSetInfo.get(0);
+        }
+        int titleCount = getPresidentTitleCount(settingInfo);
 
-        Button buttonpresidet2 = (Button)findViewById(R.id.button_President_Select_2);
-        buttonpresidet2.setText(String.format("%s",appSetInfo.get(0).mPresidentBtnTitles.get(1)));
-        buttonpresidet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman_2.class);
-            	startActivityForResult(intent,0);
-            }
-        });
-
-        Button buttonpresidet3 = (Button)findViewById(R.id.button_President_Select_3);
-        // A list with fewer than three titles hides button 3; for example, two titles hide both
-        // buttons 3 and 4.
-        if(appSetInfo.get(0).mPresidentBtnTitles.size() < 3) {
-        	// ボタンを非表示
-        	buttonpresidet3.setVisibility(View.GONE);
-
-        } else {
-
-        	buttonpresidet3.setText(String.format("%s",appSetInfo.get(0).mPresidentBtnTitles.get(2)));
+        // Each button is shown only when its title exists; for example, two titles show buttons
+        // 1 and 2 and hide buttons 3 and 4, and one title shows button 1 alone.
+        for(int i = 0; i < PRESIDENT_BUTTON_IDS.length; i++) {
+        	Button button = (Button)findViewById(PRESIDENT_BUTTON_IDS[i]);
+        	if(i >= titleCount) {
+        		// ボタンを非表示
+        		button.setVisibility(View.GONE);
+        		continue;
+        	}
+        	// String.format with "%s" turns a null title into the text "null".
+        	button.setText(String.format("%s",settingInfo.mPresidentBtnTitles.get(i)));
+        	setupPresidentButton(button, PRESIDENT_ACTIVITIES[i]);
         }
-        	// The listener is attached even when the button is GONE; a hidden button receives no
-        	// taps.
-        	buttonpresidet3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman_3.class);
-                	startActivityForResult(intent,0);
-                }
-            });
-
-        Button buttonpresidet4 = (Button)findViewById(R.id.button_President_Select_4);
-        // Button 4 needs four or more titles; with three, only button 4 is hidden.
-        if(appSetInfo.get(0).mPresidentBtnTitles.size() < 4) {
-        	// ボタンを非表示
-        	buttonpresidet4.setVisibility(View.GONE);
-
-        } else {
-
-        	buttonpresidet4.setText(String.format("%s",appSetInfo.get(0).mPresidentBtnTitles.get(3)));
-        }
-	        buttonpresidet4.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	Intent intent = new Intent(GreetingChairman_Select.this, GreetingChairman_4.class);
-	            	startActivityForResult(intent,0);
-	            }
-	        });
 
 
+	}
+
+	/**
+	 * 表示できる会長挨拶ボタンの数を返す
+	 * A missing row or title list counts as no titles.
+	 */
+	private int getPresidentTitleCount(AppSettingInfo settingInfo) {
+		if(settingInfo == null || settingInfo.mPresidentBtnTitles == null) {
+			return 0;
+		}
+		return settingInfo.mPresidentBtnTitles.size();
+	}
+
+	/**
+	 * ボタン押下で指定の会長挨拶画面を開く
+	 */
+	private void setupPresidentButton(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GreetingChairman_Select.this, target);
+				// Request code 0 is passed when starting the page, and all four buttons use the
+				// same code.
+				startActivityForResult(intent,0);
+			}
+		});
 	}
 
 	/**
